The screen tests pin the route filter of the remaining-data screen only for South, and never pick "All" again after a route. North, the route with a mix of scanned and unscanned centres, is untested. A refresh on that screen is only checked for picking up a new route, not a newly scanned collection. On the all-healthcares screen, only a single move to North is checked. A regression in switching between routes, or in recounting after a refresh, could slip through. The tests should cover each route and the return to "All" on both screens, and a refresh after a new scan, including row order.

The remaining-data test opens the screen and checks the three route entries and the first row. It waits for total_center to read "4" and checks total_scanned is "3". Then it picks South and waits for "2" and "2". That is the only route change on that screen apart from the refresh and search tests. The refresh test picks the East route that appears after refresh. The search test picks route 1 while a search is active, then checks that short text resets the route to position 0.

So the plain route filter is checked for one route and in one direction. Only the search test picks North, and nothing returns to "All" and checks that the counts come back. North is the interesting case. From the setUp data it holds GV-1001, which has a collection, and GV-1002, which has none. It is the only route where total_center and total_scanned differ, so it is the one that would expose the two counts being mixed up.

The existing asserts tell me how the counts behave. With no filter, three collections are listed and total_scanned is "3". After "lak" the list holds one row and total_scanned is "1". After South it is "2", and both South centres have collections. So total_scanned tracks the listed collections for the current filter. total_center tracks the centres on the chosen route, or all four for "All".

Worked out for the setUp data, the new expectations follow. North gives total_center "2" and total_scanned "1", with GV-1001 as the only row. South gives "2" and "2". All gives "4" and "3". Row order can be taken from the AllHealthCares test. Row 0 is GV-1004 (collection id 3). After adding id 4 for GV-1002, select-all yields GV-1002, GV-1004, GV-1003, GV-1001. That is newest collection first. I expect the remaining-data list to order the same way, since its row 0 is also GV-1004, but the new asserts will confirm it.

To check order I need more than the first row. Every existing call is Screens.row(list, 0, n). The third argument is probably the expected row count that the helper waits for, and the second the position. I add a small codes helper that collects company_id from rows 0 to count-1 into a List. It needs java.util.ArrayList and java.util.List imports. Because each Screens.row call probably waits for the expected count, codes also serves as the wait for the list to settle.

Timing is the main trap. The existing pattern waits on total_center and then reads total_scanned directly. That only works when total_center actually changes. Going from North to South, total_center stays "2", so a wait on it returns at once and total_scanned may still read North's "1". So in each step I first wait on the rows through codes, whose row count does change: one row for North, two for South, three for All. Only then do I check the totals. I wrap the totals check in a helper that waits on total_center and then asserts total_scanned, matching the existing two-line idiom.

The first new test walks North, South, then All on the remaining-data screen. After each choice it checks the selected item, the row codes and both totals. Ending on "All" pins the restore path: three rows back in the order GV-1004, GV-1003, GV-1001, with counts "4" and "3".

The second new test covers refresh with a new scan. The screen opens with "4" and "3". A collection with id 4 for GV-1002 is stored, as in the AllHealthCares test, and refreshdata is clicked. I wait on the rows first, because total_center is "4" both before and after. The list should become GV-1002, GV-1004, GV-1003, GV-1001, with totals "4" and "4". Then picking North should give two rows, GV-1002 and GV-1001, with "2" and "2". Before the refresh North would have given "2" and "1". That shows the refresh reaches the per-route counts, not just the unfiltered list.

The third new test does the same round trip on AllHealthCares. The existing test checks only total_center "2" after North. I have no assert showing what total_scanned means on that screen, so I check only total_center there. It is "4" on open, "2" after South, and "4" again after All. Back on "All", the three scanned rows should appear in the same order as before. I don't check filtered rows on this screen, because nothing yet shows whether its list follows the route.

I leave multichecklist alone. It is static, and the new AllHealthCares test never taps select_all or a tick, so it neither depends on nor disturbs that state. The existing select-all test sets its own expectations from scratch.

I also add a comment in setUp next to the addCollection call. It states which centres have collections and on which route. The comment above it describes the centres, but the expected totals in every test follow from this pairing, and spelling it out keeps the new numbers readable.

I considered folding the North and All checks into the first test, since it already picks South. That test is long already and mixes the route list, first-row contents and one filter. Separate tests keep each failure pointing at one behaviour. I also considered changing the existing waits to the new helper. That would be a refactor with no new coverage, so the existing tests stay as they are and no check is loosened.

For edge cases, position 0 is "All" in the first test's route assert. Choosing it is a real item click like any other, so the same choose helper works. A case the tests now pin is leaving a route with the same centre count as the next one, where a stale scanned count would show. Another is a refresh that updates the "All" view but not a later route filter. Both would pass the current suite unnoticed.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pelteria.collections.PojoClases.All_Healtcare_Name;
 import pelteria.collections.PojoClases.Collection;
@@ -39,6 +41,7 @@
         centres = new Gson().fromJson(new Gson().fromJson(TestSupport.data(), JsonObject.class)
                 .getAsJsonObject("healthcares").get("7"), All_Healtcare_Name[].class);
         store();
+        // scanned so far: GV-1001 on North, GV-1003 and GV-1004 on South; GV-1002 on North has no collection
         TestSupport.query(() -> { TestSupport.db().collectionsDao().addCollection(Arrays.asList(
                 collection("1", "GV-1001"), collection("2", "GV-1003"), collection("3", "GV-1004"))); return null; });
     }
@@ -69,6 +72,21 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the centre count, then checks the scanned count shown beside it. */
+    private static void totals(Activity page, String centres, String scanned) throws Exception {
+        TestSupport.waitFor(() -> text(page, R.id.total_center).equals(centres));
+        assertEquals(scanned, text(page, R.id.total_scanned));
+    }
+
+    /** The company codes of the first rows, once the list holds that many rows. */
+    private static List<String> codes(RecyclerView list, int count) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            codes.add(Screens.text(Screens.row(list, position, count), R.id.company_id));
+        }
+        return codes;
     }
 
     @Test
@@ -89,6 +107,27 @@
     }
 
     @Test
+    public void remainingDataNarrowsToEachRouteAndAllRestoresTheFullCounts() throws Exception {
+        Remaning_Data page = Robolectric.buildActivity(Remaning_Data.class).setup().get();
+        Spinner routes = routesOf(page);
+        RecyclerView list = page.findViewById(R.id.history_list);
+        assertEquals(Arrays.asList("GV-1004", "GV-1003", "GV-1001"), codes(list, 3));
+        totals(page, "4", "3");
+        choose(routes, 1);
+        assertEquals("North", routes.getSelectedItem());
+        assertEquals(Arrays.asList("GV-1001"), codes(list, 1));
+        totals(page, "2", "1");
+        choose(routes, 2);
+        assertEquals("South", routes.getSelectedItem());
+        assertEquals(Arrays.asList("GV-1004", "GV-1003"), codes(list, 2));
+        totals(page, "2", "2");
+        choose(routes, 0);
+        assertEquals("All", routes.getSelectedItem());
+        assertEquals(Arrays.asList("GV-1004", "GV-1003", "GV-1001"), codes(list, 3));
+        totals(page, "4", "3");
+    }
+
+    @Test
     public void refreshShowsARouteAddedSinceTheScreenOpened() throws Exception {
         Remaning_Data page = Robolectric.buildActivity(Remaning_Data.class).setup().get();
         Spinner routes = routesOf(page);
@@ -99,6 +138,21 @@
         choose(routes, 1);
         assertEquals("East", routes.getSelectedItem());
         TestSupport.waitFor(() -> text(page, R.id.total_center).equals("1"));
+    }
+
+    @Test
+    public void refreshCountsACollectionScannedSinceTheScreenOpened() throws Exception {
+        Remaning_Data page = Robolectric.buildActivity(Remaning_Data.class).setup().get();
+        Spinner routes = routesOf(page);
+        RecyclerView list = page.findViewById(R.id.history_list);
+        totals(page, "4", "3");
+        TestSupport.query(() -> { TestSupport.db().collectionsDao().addCollection(Arrays.asList(collection("4", "GV-1002"))); return null; });
+        page.findViewById(R.id.refreshdata).performClick();
+        assertEquals(Arrays.asList("GV-1002", "GV-1004", "GV-1003", "GV-1001"), codes(list, 4));
+        totals(page, "4", "4");
+        choose(routes, 1);
+        assertEquals(Arrays.asList("GV-1002", "GV-1001"), codes(list, 2));
+        totals(page, "2", "2");
     }
 
     @Test
@@ -146,6 +200,21 @@
         TestSupport.waitFor(() -> text(page, R.id.total_center).equals("2"));
     }
 
+    @Test
+    public void allHealthCaresNarrowsToSouthAndAllRestoresEveryCentre() throws Exception {
+        AllHealthCares page = Robolectric.buildActivity(AllHealthCares.class).setup().get();
+        Spinner routes = routesOf(page);
+        RecyclerView list = page.findViewById(R.id.history_list);
+        TestSupport.waitFor(() -> text(page, R.id.total_center).equals("4"));
+        choose(routes, 2);
+        assertEquals("South", routes.getSelectedItem());
+        TestSupport.waitFor(() -> text(page, R.id.total_center).equals("2"));
+        choose(routes, 0);
+        assertEquals("All", routes.getSelectedItem());
+        TestSupport.waitFor(() -> text(page, R.id.total_center).equals("4"));
+        assertEquals(Arrays.asList("GV-1004", "GV-1003", "GV-1001"), codes(list, 3));
+    }
+
     private static int tick(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.multi_check)).getDrawable()).getCreatedFromResId();
     }
